Taking from the cloud by ingredient while connected to a server can hand back the wrong items. When an ingredient accepts several items, such as any kind of plank, the mirror can yield portions of different kinds. Today all of them are added onto the first portion's stack, so the caller gets, say, eight oak planks when three oak and five birch were taken. Meanwhile the server is told to remove the real kinds. Both the normal and the virtual ingredient take should return only one kind of item, and the mirror and server should agree on what left.

Two methods here take from the client mirror by ingredient: `takeByStack(Ingredient, int, Predicate)` and `takeVirtualByStack`. Each keeps a one-element array `merged`. It calls `mirror.takeByIngredient` with a consumer that receives each portion `one`. The first portion is copied into `merged[0]`, and every later portion only calls `merged[0].grow(one.getCount())`. Each portion then goes to the server through `CloudPackets.sendTake` or `sendTakeVirtual`, carrying a copy of `one` and its count. The stack returned is `merged[0]`.

The flaw is in that `grow`. Nothing checks that the later portion is the same item as the first. An `Ingredient` can match many items, and the consumer is called once per portion, so with a tag-style ingredient the portions can differ.

Take planks with maxCount 8, where the mirror yields 3 oak and then 5 birch. Today `merged[0]` starts as 3 oak and grows to 8 oak. Two packets go out, one taking 3 oak and one taking 5 birch. The server removes 3 oak and 5 birch, the mirror has removed the same, and the caller holds 8 oak. Five birch planks have become oak on the client side. Whatever the caller does with that stack, whether it fills a crafting grid or hands it to the player, it now acts on items that do not exist on the server.

The same thing happens within one item when the data differs. Two portions of the same tool with different damage, or the same item with different names, have equal `getItem()`. Today the second is folded into the first stack, so the caller gets a stack with count 2 of a non-stackable item carrying only the first one's data. The fix has to compare item and data and ignore count.

The virtual take has the identical loop. Only the packet differs, so I fold both into one private helper taking a `virtual` flag, and both public methods call it. The public signatures, the packets chosen, and the fact that each kept portion is sent as its own packet with its own count all stay as they are. Callers of these two overrides see no change in how they are called, and the same-kind case keeps its result.

For the comparison I write a small static `sameKind`. It first compares `getItem()`, then copies both stacks, sets each copy's count to 1, and calls `ItemStack.matches`. That compares item, count and data, so equal counts make it compare only item and data. `matches` and `setCount` both belong to the same `ItemStack` class the file already uses, and copying keeps the portions themselves untouched.

What to do with a portion of another kind is the real decision. By the time the consumer sees it, the mirror has already removed it. If I simply ignored it, the mirror would be short by that portion and the server would still have it. Sending the take and dropping the items would delete them on both sides. Instead I put the portion back with `mirror.store(one.copy())` and send no packet. The server never hears of it, and the mirror gets it back, so both sides agree.

If `store` refuses it, the mirror is short until the server's next sync. This is unlikely right after the same mirror handed it out. The server is authoritative and still holds the items, so this fails toward a stale display rather than a loss. The restored entry may probably land in a different position in the mirror than before, which only affects display order.

Putting portions back spends the take budget, so the result can be smaller than maxCount even when more of the first kind exists. To avoid that where possible I also pass a composed skip predicate. It skips whatever the caller's `skip` skipped, treating a null `skip` as skipping nothing, since the old code passed it through unchecked. Once `merged[0]` is set, it also skips any candidate that is not `sameKind` with it.

I cannot rely on when `takeByIngredient` evaluates the predicate. It probably checks each entry just before taking from it, and then other kinds are never taken at all and the budget goes entirely to the first kind. If it evaluates everything up front, `merged[0]` is still empty at that moment, so the predicate reduces to the caller's own and nothing is lost. The put-back path then does the real work. That is why I keep both rather than trusting the predicate alone.

I also ignore empty portions in the consumer. Under the present lines an empty first portion would become `merged[0]`, and the next real portion would replace it through the `isEmpty` branch. With a kind check in place, though, an empty stack must never become the reference kind, and a zero-count take packet carries nothing. Skipping it keeps the first real portion as the reference.

With the new lines, the planks example goes one of two ways. If the predicate is applied lazily, birch is skipped, the mirror may go on yielding oak up to 8, and only oak takes are sent. Otherwise the 5 birch go back into the mirror unsent, and the result is 3 oak with one packet for 3 oak. Either way the caller's stack matches exactly what the server removes. The same-kind case is unchanged: 3 oak then 5 oak still return 8 oak and send two packets.

The comments need to follow. The inline example in the first method promised that any 3 and 5 make 8, and now it says that holds for one kind, with another kind put back. The virtual method's comment says its kept portions go out as virtual takes. The class header gains a sentence saying ingredient takes return a single kind and put other kinds back without telling the server. The one-element-array comment moves into the helper.

A test should use a mirror stub whose `takeByIngredient` yields mixed portions, ignores skip, and records `store` calls. With oak 3 then birch 5 it should assert that the result is 3 oak, that exactly one take is recorded, and that birch 5 was stored back. A second case should use a stub that honours skip per entry and check that birch is never yielded. A third should cover two portions of one item with different data and show that they are not merged. Each case should run for both the normal and the virtual path, checking which packet kind is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud storage for multiplayer, where the server is authoritative. Stores and takes
  * change the client mirror straight away so the screen responds at once, and send a packet
- * describing the same change. Slot, crafting, fill and take-out operations change nothing locally;
+ * describing the same change. Takes by ingredient return a single kind of item and put any other
+ * kind back into the mirror without telling the server. Slot, crafting, fill and take-out
+ * operations change nothing locally;
  * they only send a packet, tagged with the open container id where a menu is involved. Saving is a
  * no-op here, and loads of rules and casket pages return null, while their saves are sent as
  * packets.
@@ -63,29 +65,51 @@
     @Override
     public ItemStack takeByStack(net.minecraft.world.item.crafting.Ingredient ingredient, int maxCount,
                                   java.util.function.Predicate<net.minecraft.world.item.ItemStack> skip) {
-        // A one-element array lets the lambda replace the merged stack.
-        ItemStack[] merged = {net.minecraft.world.item.ItemStack.EMPTY};
-        // Each portion the mirror yields is added to the merged result and sent as its own packet.
-        // For example, portions of 3 and 5 return a stack of 8 and send two packets.
-        mirror.takeByIngredient(ingredient, maxCount, one -> {
-            if (merged[0].isEmpty()) merged[0] = one.copy();
-            else merged[0].grow(one.getCount());
-            CloudPackets.sendTake(one.copy(), one.getCount());
-        }, skip);
-        return merged[0];
+        // Each portion of the same kind as the first is added to the merged result and sent as its
+        // own packet. For example, portions of 3 and 5 oak planks return a stack of 8 and send two
+        // packets; a portion of birch planks in between is put back and not sent.
+        return takeMergedByIngredient(ingredient, maxCount, skip, false);
     }
 
     /** 虚拟取出：同样扣镜像，改发 sendTakeVirtual */
     @Override
     public ItemStack takeVirtualByStack(net.minecraft.world.item.crafting.Ingredient ingredient, int maxCount,
                                          java.util.function.Predicate<net.minecraft.world.item.ItemStack> skip) {
+        // Same merging as above, but each kept portion goes out as a virtual take.
+        return takeMergedByIngredient(ingredient, maxCount, skip, true);
+    }
+
+    /**
+     * Takes portions matching the ingredient from the mirror and merges them into one stack.
+     * Only portions of the same kind as the first one are kept and sent; any other kind goes
+     * back into the mirror and the server is never told, so both sides stay in step.
+     */
+    private ItemStack takeMergedByIngredient(net.minecraft.world.item.crafting.Ingredient ingredient,
+                                             int maxCount,
+                                             java.util.function.Predicate<net.minecraft.world.item.ItemStack> skip,
+                                             boolean virtual) {
+        // A one-element array lets the lambdas read and replace the merged stack.
         ItemStack[] merged = {net.minecraft.world.item.ItemStack.EMPTY};
+        // Once the first kind is fixed, entries of any other kind are skipped too, so they do not
+        // use up maxCount when the mirror checks the predicate before taking.
+        java.util.function.Predicate<net.minecraft.world.item.ItemStack> skipOthers = candidate ->
+            (skip != null && skip.test(candidate))
+                || (!merged[0].isEmpty() && !sameKind(merged[0], candidate));
         mirror.takeByIngredient(ingredient, maxCount, one -> {
-            if (merged[0].isEmpty()) merged[0] = one.copy();
-            else merged[0].grow(one.getCount());
-            // Same merging as above, but each portion goes out as a virtual take.
-            CloudPackets.sendTakeVirtual(one.copy(), one.getCount());
-        }, skip);
+            if (one.isEmpty()) return;
+            if (merged[0].isEmpty()) {
+                merged[0] = one.copy();
+            } else if (sameKind(merged[0], one)) {
+                merged[0].grow(one.getCount());
+            } else {
+                // Another item, or the same item with other data, cannot join the result. Put it
+                // back locally and send nothing, so the server keeps it as well.
+                mirror.store(one.copy());
+                return;
+            }
+            if (virtual) CloudPackets.sendTakeVirtual(one.copy(), one.getCount());
+            else CloudPackets.sendTake(one.copy(), one.getCount());
+        }, skipOthers);
         return merged[0];
     }
 
@@ -181,4 +205,14 @@
     public void saveCasketPages(com.brirotra.dondong.common.cloud.CasketPages.Snapshot s) {
         com.brirotra.dondong.common.cloud.CasketPackets.sendCasketPages(s);
     }
+
+    /** Whether two stacks hold the same item with the same data, ignoring their counts. */
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        if (a.getItem() != b.getItem()) return false;
+        ItemStack x = a.copy();
+        x.setCount(1);
+        ItemStack y = b.copy();
+        y.setCount(1);
+        return ItemStack.matches(x, y);
+    }
 }
